The setup video dialog builds a new playback controller every time the player reports a video size change. Streamed video can report its size several times, so the dialog keeps building and re-attaching controllers that replace each other. The controller should be built once per shown view and reused for later size changes, so repeated reports cost almost nothing.

Today the prepared listener installs an OnVideoSizeChangedListener on the MediaPlayer. Each time that listener fires, it constructs a new MediaController from getActivity(), hands it to videoView.setMediaController and calls setAnchorView on it. The comment above the listener already says that each size change creates a new one. For a remote stream, the player can call this several times while playback adjusts. Every call throws away the previous controller. Building a MediaController is not trivial: it sets up its own popup window and control layout. setMediaController then hides the old controller and attaches the new one, and setAnchorView hooks layout listeners onto the VideoView. None of this work changes anything the user sees after the first time.

The fix is to keep the controller in the existing mediaController field and return early from onVideoSizeChanged when it is already set. The first size report still builds, attaches and anchors the controller exactly as now, so the point where controls appear does not move. Later reports do nothing. I do not need to anchor the controller again after a size change. MediaController places itself relative to the anchor each time it is shown, and the anchor is still the same videoView.

I also considered building the controller eagerly in onCreateView. That would change when the controls are attached, though, and the comment makes a point of attaching only once the video has a size. Guarding the listener keeps that behaviour and removes the repeated work.

Because the field lives on the fragment, a DialogFragment whose view is destroyed and recreated would keep a controller tied to a dead VideoView. The early return would then stop the new view from ever getting controls. So the change needs a second part: an onDestroyView override that hides the existing controller and clears the field before calling super.onDestroyView(). The next view then builds its own controller on its first size report. Hiding first makes sure no controller popup outlives its anchor. The comment about each size change creating a new controller becomes false and has to be reworded to say later changes reuse the first one. Nothing under uses is affected. CalibrationFragment still only calls newInstance(), and the generated binding still calls onConfirmationClick().

As an example, suppose the stream reports its size three times during one showing of the dialog. The present code constructs three MediaControllers and calls setMediaController and setAnchorView three times, leaving only the last controller attached. The new code constructs one controller on the first report and returns immediately on the second and third. If the dialog's view is then recreated and a single size report arrives, the present code builds one fresh controller. The new code does the same, because onDestroyView has cleared the field. A test should fire onVideoSizeChanged repeatedly and check that the VideoView keeps the same controller instance. It should also check that after the view is destroyed and created again, a new controller is attached to the new VideoView.

@@ -74,10 +74,15 @@
                     videoView.start();
                 }
                 // The MediaController is created in the size-change listener, so it is anchored
-                // only once the video has a size, and each size change creates a new one.
+                // only once the video has a size; later size changes reuse that controller.
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        // Streams can report their size repeatedly; building and attaching a new
+                        // controller each time is wasted work, so only the first report does it.
+                        if (mediaController != null) {
+                            return;
+                        }
                         mediaController = new MediaController(getActivity());
                         videoView.setMediaController(mediaController);
                         mediaController.setAnchorView(videoView);
@@ -88,6 +93,17 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller is anchored to this view's VideoView, so it is dropped with the view;
+        // a recreated view builds its own controller on its first size change.
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+        super.onDestroyView();
     }
 
     /**
